The backend helper used by the job tests throws away every refusal and error. The callback keeps only a successful answer, so a failed log-in or order shows up as a bare "image captcha", "SMS code sent", "logged in" or "order placed" failure. It also only comes after the full ten-second wait, even when the backend said no at once. Tests also cannot check that the backend turns an order down, or with which code. Waits should end as soon as any reply arrives. Failures should say what the backend replied. Placing an order should get the same patient wait as logging in, and a test should be able to ask for an order's refusal code.

The helper's `Callback` implements the app's `RxNetCallback` with three methods. Only `onSuccess` does anything: it stores the answer in the `AtomicReference` the test passed in. `onFail(msg, code)` and `onError(e)` are empty, and the class comment admits it: "a refusal or an error leaves it empty". Everything built on top of it sees a refusal as silence.

That shapes `await(AtomicReference<?>)`. It loops `idle()` while the reference is null and the clock has not passed the ten-second mark. If the backend refuses the request, nothing ever fills the reference, so the loop runs to the end of the ten seconds. Then `logIn` hits `assertNotNull` with a message such as "SMS code sent" and nothing about why. Take a request that the stand-in backend answers through `onFail` with some message and code "400". Today the test sits through about ten seconds of idling and then fails with just "SMS code sent". I want the wait to end on the idle pass in which `onFail` runs, and the failure to read "SMS code sent: refused (400): " followed by the message.

`placeOrder` has a different weakness. It calls `idle()` once, which is twenty passes of a 30 ms sleep plus a final idle, so roughly 600 ms. Then it asserts the order is there. The `await` comment itself says the first request of a run is slow, and `logIn` allows for that with ten seconds. An order placed as the first request, or on a slow machine, can miss a window of about 600 ms and fail even though the backend would have accepted it. Switching it to the same patient wait makes the two helpers agree. A passing run is no slower, because the wait stops once the answer is in.

So the core change is in `Callback`. It keeps what it is told: the refusal's message and code, the `ApiException` of an error, and a flag saying it has heard back at all. The existing constructor taking an `AtomicReference<T>` stays exactly as it is. Tests elsewhere build `new Backend.Callback<>(order)` and `new Backend.Callback<List<VehicleEntity>>(cars)` and read their references afterwards, and they keep getting what they get today. `onSuccess` still sets the reference first. I add a no-argument constructor that makes its own reference, so the helper's own code does not need a separate `AtomicReference` for every request. The answer is read back through an `answer()` accessor.

Next to the data, `Callback` gets `heardBack()`, `refused()`, `refusalCode()` and `outcome()`. `outcome()` is a short description for failure messages. It gives "answered" when there is an answer. For a refusal it gives "refused (code): message". For an error it gives "error: " and the exception, formatted through string concatenation, so it relies only on `toString`. When `onSuccess` came with a null it says "answered with nothing". When nothing came at all it says "no answer within 10 s". I keep refusal as its own boolean rather than testing the code for null, because `onFail` could arrive with a null code and that is still a refusal.

For waiting, I add an overload `await(Callback<?>)` that idles until `heardBack()` is true or ten seconds pass. The existing `await(AtomicReference<?>)` stays untouched, since tests call it directly with their own references. The two overloads take unrelated parameter types, so no existing call becomes ambiguous. Sharing the loop between them would mean wrapping the reference in some condition type. I do not think that is worth it for two five-line loops.

On top of that sit two small assertion helpers. `expectAnswer(what, callback)` waits and then runs `assertNotNull` with `what + ": " + outcome()`. On success it returns the answer, so `logIn` and `placeOrder` read as straight lines. `expectRefusal(what, callback)` waits and asserts that the callback was refused, with a message giving what it got instead. On success it returns the refusal code. That one needs `assertTrue`, so a static import from JUnit's `Assert` joins the existing `assertNotNull` import.

I considered another route: leave `Callback` alone and give `logIn` its own anonymous callbacks that print refusals. That would fix only the messages. It would not end the wait early, and it would not let any test ask for a refusal. Keeping everything in the one shared `Callback` means every test that already passes `Backend.Callback` to a DAO can use the new accessors without changing how it builds it.

`logIn` keeps its three steps and what it stores afterwards. It writes the `x-auth-token` cookie, sets `AppUserData` logged in, and writes the `userData` JSON. It still returns the `UserBean`. The three steps each use a `Callback` and `expectAnswer` with the same labels as today: "image captcha", "SMS code sent", "logged in". The captcha's `uuid` and the user's token are read from the returned values instead of `captcha.get()` and `user.get()`. The checks are exactly as strict as before: a null answer still fails the test. They just fail sooner and with more to say.

For orders, I split the building of the `OrderRequest` into a private `orderRequest(identifier, gastype, kg, paymethod)`. It fills `gasnum` "1", `gaspaytype` "0" and `source` "2" as now. `placeOrder` keeps its signature and return value, so calls like `placeOrder(app, "S0001", "0", "30", "GALNEVEX")` behave the same when the backend accepts. A new `refusedOrder` with the same parameters sends the same request and returns the refusal code via `expectRefusal`. A payment or stock rule on the backend can then be pinned down by the code it answers with, instead of by an order that never shows up.

Edge cases. If the backend calls `onError` because the connection dropped, the wait ends and the failure names the exception rather than timing out. If `onSuccess` arrives with null, `heardBack` is set and `expectAnswer` fails at once with "answered with nothing". Before, it waited the full ten seconds for the same verdict. A refusal arriving before the answer is not something a single request does, but `outcome()` checks the answer first anyway. The new fields are volatile. The callbacks probably run on the main looper during `idle()`, on the test thread, so that is only a cheap safeguard.

One visible difference for callers: a `placeOrder` whose answer takes longer than the old idle window now passes instead of failing, and a refused `placeOrder` now fails after up to ten seconds with the refusal named. Both are the intended change. No check gets looser, and every existing call still compiles against the same names.

A test that exercises this should log in a fresh phone and place an order with `placeOrder` to confirm the happy path is unchanged. It should then call `refusedOrder` with an identifier the stand-in backend does not know and assert on the returned code. A direct `Callback` passed to `sendPhoneCaptcha` with a wrong image captcha should report `refused()` well inside the ten seconds.

@@ -33,6 +33,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,35 +115,58 @@
         }
     }
 
+    /**
+     * Runs the main looper until the callback has heard back, with an answer, a refusal or an
+     * error (at most 10 s; the first request of a run is slow).
+     */
+    public static void await(Callback<?> callback) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!callback.heardBack() && System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** Waits for the callback and returns its answer; fails saying what came instead if none did. */
+    public static <T> T expectAnswer(String what, Callback<T> callback) {
+        await(callback);
+        T answer = callback.answer();
+        assertNotNull(what + ": " + callback.outcome(), answer);
+        return answer;
+    }
+
+    /** Waits for the callback and returns the code it was refused with; fails if no refusal came. */
+    public static String expectRefusal(String what, Callback<?> callback) {
+        await(callback);
+        assertTrue(what + ": expected a refusal, got " + callback.outcome(), callback.refused());
+        return callback.refusalCode();
+    }
+
     /** Logs the member with this phone in (a new member for a new phone) and keeps the session as LoginActivity does. */
     public UserBean logIn(Context context, String phone) {
         LoginDao dao = new LoginDao();
-        final AtomicReference<CodeBean> captcha = new AtomicReference<>();
-        dao.getImgCaptcha(context, new Callback<CodeBean>(captcha));
-        await(captcha);
-        assertNotNull("image captcha", captcha.get());
+        Callback<CodeBean> captchaCall = new Callback<>();
+        dao.getImgCaptcha(context, captchaCall);
+        CodeBean captcha = expectAnswer("image captcha", captchaCall);
 
         CodeBody codeBody = new CodeBody();
         codeBody.phone = phone;
         codeBody.captchaType = 1;
-        codeBody.imageUUID = captcha.get().uuid;
-        codeBody.imageCaptcha = server.imageCaptchaText(captcha.get().uuid);
-        final AtomicReference<CommonNetBean> sent = new AtomicReference<>();
-        dao.sendPhoneCaptcha(context, codeBody, new Callback<CommonNetBean>(sent));
-        await(sent);
-        assertNotNull("SMS code sent", sent.get());
+        codeBody.imageUUID = captcha.uuid;
+        codeBody.imageCaptcha = server.imageCaptchaText(captcha.uuid);
+        Callback<CommonNetBean> sentCall = new Callback<>();
+        dao.sendPhoneCaptcha(context, codeBody, sentCall);
+        expectAnswer("SMS code sent", sentCall);
 
         LoginBody loginBody = new LoginBody();
         loginBody.phone = phone;
         loginBody.captcha = server.lastSmsCode(phone);
-        final AtomicReference<UserBean> user = new AtomicReference<>();
-        dao.loginCaptcha(context, loginBody, new Callback<UserBean>(user));
-        await(user);
-        assertNotNull("logged in", user.get());
-        SharedPreferencesUtil.writeCookie("x-auth-token", user.get().getXauthToken());
+        Callback<UserBean> loginCall = new Callback<>();
+        dao.loginCaptcha(context, loginBody, loginCall);
+        UserBean user = expectAnswer("logged in", loginCall);
+        SharedPreferencesUtil.writeCookie("x-auth-token", user.getXauthToken());
         AppUserData.getInstance().setIsLogin(true);
-        SharedPreferencesUtil.writeString("userData", new Gson().toJson(user.get().getBussData()));
-        return user.get();
+        SharedPreferencesUtil.writeString("userData", new Gson().toJson(user.getBussData()));
+        return user;
     }
 
     /** The texts of the visible TextViews under this view, joined by "|", after laying it out at phone size. */
@@ -188,6 +212,22 @@
 
     /** Places a refuelling order of this many kg of the station's first fuel through the app's OrderDao, as the order page does. */
     public OrderEntity placeOrder(Context context, String identifier, String gastype, String kg, String paymethod) {
+        Callback<OrderEntity> order = new Callback<>();
+        new OrderDao().creatOrder(context, false, orderRequest(identifier, gastype, kg, paymethod), "", order);
+        return expectAnswer("order placed", order);
+    }
+
+    /**
+     * Tries to place the same order as {@link #placeOrder} and returns the code the backend refuses
+     * it with; fails if the order is placed instead or nothing comes back.
+     */
+    public String refusedOrder(Context context, String identifier, String gastype, String kg, String paymethod) {
+        Callback<OrderEntity> order = new Callback<>();
+        new OrderDao().creatOrder(context, false, orderRequest(identifier, gastype, kg, paymethod), "", order);
+        return expectRefusal("order refused", order);
+    }
+
+    private static OrderRequest orderRequest(String identifier, String gastype, String kg, String paymethod) {
         OrderRequest request = new OrderRequest();
         request.identifier = identifier;
         request.gasnum = "1";
@@ -196,32 +236,77 @@
         request.gaspaytype = "0";
         request.source = "2";
         request.paymethod = paymethod;
-        final AtomicReference<OrderEntity> order = new AtomicReference<>();
-        new OrderDao().creatOrder(context, false, request, "", new Callback<OrderEntity>(order));
-        idle();
-        assertNotNull("order placed", order.get());
-        return order.get();
-    }
-
-    /** Keeps the answer; a refusal or an error leaves it empty. */
+        return request;
+    }
+
+    /**
+     * Keeps the answer; a refusal or an error leaves it empty but is kept as well, so that a test
+     * can stop waiting on whichever comes and say why no answer came.
+     */
     public static class Callback<T> implements RxNetCallback<T> {
         private final AtomicReference<T> answer;
+        private volatile boolean heardBack;
+        private volatile boolean refused;
+        private volatile String refusalMessage;
+        private volatile String refusalCode;
+        private volatile ApiException error;
 
         public Callback(AtomicReference<T> answer) {
             this.answer = answer;
+        }
+
+        /** A callback keeping the answer itself, to be read through {@link #answer()}. */
+        public Callback() {
+            this(new AtomicReference<T>());
         }
 
         @Override
         public void onSuccess(T t) {
             answer.set(t);
+            heardBack = true;
         }
 
         @Override
         public void onFail(String msg, String code) {
+            refusalMessage = msg;
+            refusalCode = code;
+            refused = true;
+            heardBack = true;
         }
 
         @Override
         public void onError(ApiException e) {
+            error = e;
+            heardBack = true;
+        }
+
+        /** The answer, or null if none has come. */
+        public T answer() {
+            return answer.get();
+        }
+
+        /** Whether an answer, a refusal or an error has come. */
+        public boolean heardBack() {
+            return heardBack;
+        }
+
+        /** Whether the backend turned the request down. */
+        public boolean refused() {
+            return refused;
+        }
+
+        /** The code the request was refused with, or null. */
+        public String refusalCode() {
+            return refusalCode;
+        }
+
+        /** What came back, in words, for failure messages. */
+        public String outcome() {
+            if (answer.get() != null) return "answered";
+            if (refused) return "refused (" + refusalCode + "): " + refusalMessage;
+            if (error != null) return "error: " + error;
+            if (heardBack) return "answered with nothing";
+            return "no answer within 10 s";
         }
     }
 }
